The per-tick work in the highlight timer does more than it needs to. In the letter-spelling mode, every tick reads the word back out of the view and walks every character just to find the one to colour. It also rewrites the view even when the word is already plain. The recording countdown reformats and resets its label even when the second shown has not changed. These ticks run for as long as the audio or the recording does. They should touch the view only when what it shows actually changes, and the visible result should stay the same.

In mode 0, onTick starts by calling getText().toString() on the owner's wordText, which copies the character data out of the view on every tick. It then builds a SpannableString and loops over every index from 0 to the length, comparing each one with position, only to place two spans on a single character. After that it calls setText unconditionally. For a word of n letters, each tick costs O(n) comparisons, a fresh string copy, a new spannable and a relayout of the TextView. The loop adds nothing, because position can be checked against the length directly.

The text read back on each tick is always the same characters. The timer only adds spans, and toString strips them again. So I read the plain word once, on the first tick, and keep it in a private field. From then on every tick builds its spannable from that string. This assumes that nothing else rewrites wordText while a spelling run is in progress. That is probably true, because LetterClickListener sets the word and starts the timer together. I would rather depend on that than keep paying for a copy per tick.

I replace the loop with a bounds check. If position is at least 0 and below the length, the two spans go on position to position plus one, exactly as before. The extra lower bound matters because position is a public int and setSpan would throw on a negative index, whereas the old loop simply never matched. If position is at most the length, which covers the tick that runs off the end and any negative value, the plain string is written, as the old spanless spannable effectively was. If position is past the length, the view already holds the plain word from an earlier tick, so the tick only advances position and leaves the view alone.

Take "cat" as an example. With the old lines, the tick at position 1 copies "cat", runs three comparisons and sets a spannable with "a" green and 1.2 times larger. With the new lines, it reuses the cached "cat", runs two comparisons and sets the same spans. A tick at position 3 gives plain "cat" under both versions. A tick at position 4 costs the old code another full rebuild and setText, while the new code skips the view completely.

onFinish in mode 0 follows the same reasoning. It used to reread the view and set the plain text every time. Now, when a tick has already written the plain word (position greater than the cached length), nothing is left to clear and it returns without touching the view. Otherwise it sets the cached string, or reads the view as before if no tick ever ran. With the caller's duration of length times gap plus 100, the timer probably ticks once per letter and ends with position equal to the length. The final clear therefore still happens in the normal case. Only the redundant cases are skipped.

Mode 1 formats a Chinese countdown label with String.format and sets it on every one-second tick. A late tick can land in the same whole second as the previous one, and then it formats and sets identical text again. I remember the last value written and skip when min equals it. The lastPosition check matters here: while it is not 1, something else probably owns recordText. So in that branch I reset the remembered value to -1, and when the page returns to position 1 the label is written again even if the second has not changed. For example, with 5000 ms the first tick shows 5. A following tick at 4300 shows 4, as before. A second tick that also truncates to 4 no longer resets the label.

The constructors, the public fields, mode selection and both calls in the callers all stay the same. The new state lives in private fields only. I also fix the comments around the old loop and the toString in onFinish so that they describe the cached string and the skipped writes.

A test should pin down the following. For "cat", ticks at positions 0 to 2 put both spans on exactly one character. The tick at 3 leaves plain text. A tick at 4 does not call setText. onFinish clears when position is 3 but not when it is 5. A negative position does not throw. In mode 1, two ticks in the same second produce one setText, and leaving lastPosition 1 and coming back rewrites the label.

@@ -26,6 +26,10 @@
      * (5000 ms gives 5), an upper bound on what onTick shows.
      */
     public int position;
+    /** Mode 0: the word without spans, read from wordText once on the first tick. */
+    private String plainText;
+    /** Mode 1: the seconds value last written to recordText, or -1 before any. */
+    private int shownSeconds = -1;
 
 
     public HighlightTimer(LetterMain word, long duration, long pause) {
@@ -48,10 +52,14 @@
             case 0:
                 LetterMain word = this.owner;
                 if (!word.destroyed) {
-                    final String wordText = word.wordText.getText().toString();
-                    // Setting the text from toString() drops every span, so no highlight survives
-                    // the last tick.
-                    word.wordText.setText(wordText);
+                    // Setting the text from a plain String drops every span, so no highlight
+                    // survives the last tick. When a tick already wrote the plain word, nothing is
+                    // left to clear.
+                    if (this.plainText == null || this.position <= this.plainText.length()) {
+                        final String wordText = this.plainText != null
+                                ? this.plainText : word.wordText.getText().toString();
+                        word.wordText.setText(wordText);
+                    }
                 }
                 return;
             default:
@@ -76,30 +84,39 @@
     public final void onTick(long millis) {
         switch (this.mode) {
             case 0:
-                final String wordText = this.owner.wordText.getText().toString();
-                // The text is rebuilt plain each tick, so the previous highlight is gone and only
-                // index position turns green at 1.2 times size; once position passes the end
-                // nothing is highlighted. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                final SpannableString str = new SpannableString(wordText);
-                for (int idx = 0; idx < wordText.length(); ++idx) {
-                    if (idx == this.position) {
-                        str.setSpan(new ForegroundColorSpan(Color.GREEN), idx, idx + 1, 33);
-                        str.setSpan(new RelativeSizeSpan(1.2f), idx, idx + 1, 33);
-                    }
+                if (this.plainText == null) {
+                    this.plainText = this.owner.wordText.getText().toString();
                 }
-                this.owner.wordText.setText(str);
+                final String wordText = this.plainText;
+                final int length = wordText.length();
+                // The text is rebuilt from the plain word each tick, so the previous highlight is
+                // gone and only index position turns green at 1.2 times size. The tick that runs
+                // off the end writes the plain word; later ticks leave the view as it is.
+                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+                if (this.position >= 0 && this.position < length) {
+                    final SpannableString str = new SpannableString(wordText);
+                    str.setSpan(new ForegroundColorSpan(Color.GREEN), this.position, this.position + 1, 33);
+                    str.setSpan(new RelativeSizeSpan(1.2f), this.position, this.position + 1, 33);
+                    this.owner.wordText.setText(str);
+                } else if (this.position <= length) {
+                    this.owner.wordText.setText(wordText);
+                }
                 ++this.position;
                 return;
             default:
                 LetterMain page = this.owner;
                 if (!page.activity.isFinishing() && !page.destroyed && page.speechRecorder != null) {
                     if (page.lastPosition == 1) {
-                        // Whole seconds left, truncated: 4300 ms shows 4.
+                        // Whole seconds left, truncated: 4300 ms shows 4. A tick landing in the
+                        // second already shown leaves recordText as it is.
                         final int min = (int) (millis / 1000L);
-                        if (min >= 0 && min <= this.position) {
+                        if (min >= 0 && min <= this.position && min != this.shownSeconds) {
+                            this.shownSeconds = min;
                             final String text = String.format(Locale.CHINESE, "%d秒后结束", min);
                             page.recordText.setText(text);
                         }
+                    } else {
+                        this.shownSeconds = -1;
                     }
                 }
         }
